When a wait in our app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so a wrong dialog, a missing dialog and a closed screen all look the same. Please make the timeout report what was awaited and which texts the newest dialog and the main activity show at that moment. Tests should also be able to wait for a dialog by its message, with that message named in the failure. Existing waits must keep compiling and take as long as before.

waitFor idles the main looper, checks the condition and sleeps 10 milliseconds, up to 1000 times. It then evaluates the condition once more inside assertTrue("timed out", condition()). A failing wait therefore costs at least ten seconds and ends with two words. The condition is a lambda, so the assertion cannot print what it compares, and the caller has no way to describe it.

This hurts most for dialogs. ServerJobsTest waits several times with a condition of the form dialogMessage() == some text, for example TradingServer.WRONG_PASSWORD. The value that would explain the failure is the text that dialogMessage() returns instead, and it is lost once the comparison gives false. To find it, someone has to add a print and run the test again, which is especially annoying when the failure depends on timing.

I solve this in waitFor itself, so that the existing waits benefit without being touched. The method gets a first parameter, what, with the default "the condition". Because the lambda stays last, waitFor { ... } still compiles and means the same. When the time is up, the message begins with "timed out waiting for", followed by what, and then describes the dialog and the activity. The loop keeps its 1000 rounds and its sleep, and the last check after the loop remains, so a condition that becomes true at the very end still passes.

I replace assertTrue with a plain return followed by fail. Arguments are evaluated from left to right, so with assertTrue the description of the screen would be built before the last check of the condition, even when that check then succeeds. With the return first, the description is built only for a real timeout, and it reflects the screen just after the condition has been found false. Both calls raise an AssertionError, so a timeout still counts as a test failure and not as an unexpected exception.

For the description I could print just dialogMessage(), but that is too narrow. It returns null for a dialog that is not an android.app.AlertDialog, and also when no dialog is showing, so null would hide the difference that matters. Instead I collect the non-blank texts of the visible views under the window's decorView. This works for any kind of dialog and for the activity alike, and it includes titles and button labels. A view that is not VISIBLE is skipped together with its children, so the failure does not list text that the user could not see.

Two empty cases need separate words. Without a showing dialog, or without a main activity, there is no window and the message says "none". A window that exists but has no visible text gives "no text". ATraderApp.mainActivity is read with a safe call, because a wait may run while no activity is open, and a NullPointerException from the diagnostics would be worse than the terse message we have now. The newest showing dialog is now needed in two places, so I give it a private property. dialogMessage() uses it and returns the same values as before: the isShowing check and the cast to AlertDialog both still apply, and swapping their order changes nothing.

Waiting for a particular dialog message is common enough to deserve its own method. waitForDialog passes the expected message as the description and uses the same equality check on dialogMessage(), so it is exactly as strict as the hand-written condition. The other tests can move to it whenever someone works on them, because the old form keeps working.

Suppose a test waits with waitFor { dialogMessage() == "Please enter the code" } while an alert with the message "Failed to connect to the server" is showing. Today the failure reads "timed out". Under the new code it starts with "timed out waiting for the condition", and the dialog part includes "Failed to connect to the server", so the cause is plain at once. If the test calls waitForDialog("Please enter the code") and no dialog ever opens, the failure reads: timed out waiting for the dialog "Please enter the code"; dialog: none; activity: and then the activity's visible texts in quotes.

A test of this helper should pin down that a true condition returns without any failure, that a timeout names the awaited message and the text actually shown, and that a dismissed dialog is reported as "none". Each timeout case takes the full ten seconds or more, so one or two of them are enough. It also remains to be checked that the decor view of a launched activity counts as VISIBLE under Robolectric. That is probably so, but otherwise the activity part would say "no text" for a screen that is in fact open.

@@ -1,14 +1,17 @@
 package com.lanredor.TRADEWITHTRUST
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.lanredor.TRADEWITHTRUST.data.AppManager
 import com.lanredor.TRADEWITHTRUST.view.MainActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,17 +72,45 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the server's answer has been handled. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the server's answer has been handled.
+     * A timeout fails with [what] was awaited and with the texts on screen at that moment.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         repeat(1000) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        val dialog = textsIn(showingDialog?.window)
+        val activity = textsIn(ATraderApp.mainActivity?.window)
+        fail("timed out waiting for $what; dialog: $dialog; activity: $activity")
     }
 
+    /** Runs the main looper until the newest dialog shows [message], which a timeout names. */
+    fun waitForDialog(message: String) =
+        waitFor("the dialog \"$message\"") { dialogMessage() == message }
+
+    /** The newest dialog of any kind, unless it has been dismissed. */
+    private val showingDialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The text of the newest dialog, once one shows it. */
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? = (showingDialog as? AlertDialog)
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The visible texts of a window, quoted for a failure message. */
+    private fun textsIn(window: Window?): String {
+        if (window == null) return "none"
+        return window.decorView.visibleTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }
+
+    /** The texts in this view and below it, without those the user cannot see. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
